Alert dialogs lose their behaviour when the system recreates them, for example on rotation or after the process is killed. The listener and the bold flag live only in the old instance, so the restored dialog has a plain positive button, and tapping either button closes it without telling anyone. A confirmation the user gave simply vanishes. The bold style should survive recreation, and the enclosing parent fragment or activity should be able to opt in to receiving the clicks, knowing which dialog was answered and what it was about. Callers that set a listener must see no difference while it is in place.

The class splits its configuration in two. The header comment says that the title, message, button labels and cancel flag are stored in the fragment's arguments, while the listener and the bold flag are plain fields that must be set on the instance before it is shown. That split is the source of the trouble. Arguments travel with a fragment when the fragment manager saves and restores it; plain fields do not. After a configuration change the platform builds a fresh instance through the empty constructor, hands it the saved arguments, and shows it again.

On that fresh instance listener is null and boldPositive is false. Both _onPositiveClicked and _onNegativeClicked check listener and do nothing when it is null, which the comment on the field openly admits: a click only closes the dialog and no callback runs. That is reasonable for a dialog that merely informs. It is wrong for one that asks a question, because the user sees the same question, answers it, watches the dialog close, and the answer goes nowhere.

Take a dialog shown with the tag "cancel_confirm", a listener and setBoldPositive(true). Without a rotation, a tap on the positive button reaches onPositiveClick. With a rotation before the tap, the condition listener != null is false on the new instance and the method ends without calling anything. In onStart the condition on boldPositive is false as well, so the label that was bold a moment earlier is drawn in the normal typeface.

The bold flag is the easy half. It is a boolean, it describes how the dialog looks, and it belongs beside the other presentation values. If setBoldPositive writes it into the arguments and onStart reads it from there, the field has no purpose left. I prefer that to overriding onSaveInstanceState and restoring in onCreate, since the class already has one place for values that must last, and a second mechanism for a single boolean would only be something else to keep in step.

The listener is harder, because it cannot be put into a bundle. Callers such as the domestic booking cancel step and the plan adapter pass anonymous DialogListener instances, and those capture whatever screen or adapter created them. Even if such an object could be kept alive, it would point at the destroyed activity. So the answer has to be looked up at the time of the click, from something the platform itself reattaches: the chain of parent fragments and the activity.

I therefore want a separate interface, HostListener, that a screen implements. When no listener is set, the click handlers search the parent fragments from the inside out and then the activity, and call the first one that implements it. Reusing DialogListener for that lookup is tempting, but an activity may already implement it for its own purposes and would suddenly receive clicks from dialogs it never asked to hear from. A new type makes the behaviour strictly opt-in: no existing class can implement it by accident.

Its methods also need more than DialogListener offers. An anonymous listener knows which dialog it belongs to, because it was created for that one. A host is a single object that may serve several dialogs, so each callback carries the fragment's tag. The fragment manager restores the tag together with the fragment, so it is the same value before and after recreation. A dialog shown without a tag yields null, and the interface comment should say so.

The tag says which question was answered, but not what it was about. Listeners usually capture that from surrounding variables, such as the booking or plan in question, and those variables are gone after recreation too. So the caller can attach a small bundle with setHostData, which is stored in the arguments and handed back in the callback. With the tag "cancel_confirm" and a bundle holding "bookingId" set to "B-17", a positive tap after rotation now calls onDialogPositiveClick with exactly that tag and a bundle that still contains "B-17". If nothing was attached, the data argument is null.

Precedence matters for compatibility. If a listener is set, it gets the click and the method returns before any lookup, so existing callers keep their callbacks exactly as they are and nobody is told twice. The host is only consulted when listener is null, which covers both a restored dialog and one deliberately shown without a listener. One consequence deserves a comment: a screen that implements HostListener and also shows dialogs with listeners will hear from those dialogs once they have been recreated, and it should use the tag to decide what to do.

I considered the fragment result mechanism in the androidx library as well. It solves a similar problem, but it depends on the library version the project uses, which would have to be checked first, and it replaces typed callbacks with string keys and result bundles. An interface found through getParentFragment and getActivity works with any androidx version and stays close to the callback style this class already has.

There are a few edge cases. The lookup uses instanceof, so a null activity simply leads to no host, and a click then closes the dialog silently as it does today. Nested fragments are handled by walking all the way up rather than asking only the direct parent. setBoldPositive and setHostData now need the arguments to exist, which holds for instances from newInstance, and for newMessageDialog, which probably just delegates to it. An instance made with the bare constructor would fail in the setter, but it lacks the title, message and labels anyway and is not a supported way to build this dialog.

This does not by itself repair every screen. A dialog whose screen does not implement HostListener still drops its click after recreation, and moving the confirmations that matter over to it is follow-up work in those screens. What changes everywhere at once is the bold label, because callers already go through setBoldPositive and need no new code. The comments on the listener field, on setBoldPositive and in the header all describe the old limits, so they have to be corrected together with the behaviour.

A test should show the dialog in an activity that implements HostListener, recreate the activity, tap each button, and check that the new activity instance receives the matching callback with the original tag and data. It should also check that the positive button is still bold after recreation, that a listener set on a live instance is called while the host is not, and that with both a parent fragment and an activity implementing the interface only the parent fragment is called. A last case without any host should confirm that a tap closes the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a simple alert dialog from bundle arguments. The static factories store the title,
  * message, button labels and cancel flag in the fragment's arguments, and onCreateDialog reads
- * them back with the same keys. Button clicks are forwarded to an optional DialogListener. The
- * bold styling of the positive button is applied in onStart, once the dialog's buttons exist. The
- * listener and the bold flag are plain fields rather than arguments, so they must be set on the
- * instance before it is shown.
+ * them back with the same keys. Button clicks are forwarded to an optional DialogListener or, when
+ * none is set, to the nearest parent fragment or activity that implements HostListener. The bold
+ * styling of the positive button is applied in onStart, once the dialog's buttons exist. The bold
+ * flag and the host data are arguments too, so they survive when the system recreates the
+ * fragment. The listener is a plain field and does not survive, so a screen that needs the click
+ * after a recreation has to implement HostListener.
  */
 package jp.co.valvilio.travel.andro.fragments.base;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.EventListener;
 
@@ -54,20 +57,52 @@
     }
 
     /**
-     * While this is null, a button click only closes the dialog and no callback runs.
+     * Takes precedence over a HostListener. It is null again after the system has recreated the
+     * fragment. While it is null, clicks go to the host, and without a host a click only closes
+     * the dialog.
      */
     private DialogListener listener = null;
 
     private void _onPositiveClicked(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onPositiveClick();
+            return;
+        }
+
+        HostListener host = findHostListener();
+        if (host != null) {
+            host.onDialogPositiveClick(getTag(), getArguments().getBundle("hostData"));
         }
     }
 
     private void _onNegativeClicked(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onNegativeClick();
+            return;
         }
+
+        HostListener host = findHostListener();
+        if (host != null) {
+            host.onDialogNegativeClick(getTag(), getArguments().getBundle("hostData"));
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. The host is looked up
+     * on every click, so it is always the current instance and never a destroyed one.
+     */
+    private HostListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+
+        return null;
     }
 
     public interface DialogListener extends EventListener {
@@ -76,13 +111,35 @@
         void onPositiveClick();
     }
 
-    private boolean boldPositive;
+    /**
+     * Implemented by a parent fragment or an activity that wants the clicks of dialogs without a
+     * DialogListener. This includes dialogs that had one before the system recreated them, so the
+     * host should check the tag to see which dialog was answered.
+     *
+     * The tag is the one the dialog was shown with, or null if it had none. The data is the bundle
+     * given to setHostData, or null if there was none.
+     */
+    public interface HostListener extends EventListener {
+        void onDialogNegativeClick(String tag, Bundle data);
+
+        void onDialogPositiveClick(String tag, Bundle data);
+    }
 
     /**
-     * Must be called before onStart runs to take effect, and it is not stored in the arguments.
+     * Must be called before onStart runs to take effect. It is stored in the arguments, so the
+     * styling is kept when the system recreates the fragment.
      */
     public void setBoldPositive(boolean boldPositive) {
-        this.boldPositive = boldPositive;
+        getArguments().putBoolean("boldPositive", boldPositive);
+    }
+
+    /**
+     * Attaches values that are handed back to the HostListener with the click, such as the id of
+     * the item the dialog asks about. They are stored in the arguments and survive a recreation.
+     * A DialogListener does not receive them.
+     */
+    public void setHostData(Bundle data) {
+        getArguments().putBundle("hostData", data);
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -133,7 +190,7 @@
 
         // This is done here rather than in onCreateDialog because an AlertDialog's buttons are
         // only available after super.onStart has shown the dialog.
-        if (boldPositive) {
+        if (getArguments().getBoolean("boldPositive")) {
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setTypeface(Typeface.DEFAULT_BOLD);
         }
